The event and initialization reporting code in PackageService says the same things several times over. The authorization token rule is written out in three setters. The device details of the event payload are gathered inside nested conditions in the middle of the getter. The initializer works out its elapsed time and identifier again for each event, and it builds nearly the same failure in three branches. A change to any of these rules can easily miss a copy. Please state each rule once and make these methods easier to read. Payload contents, event names, error codes, messages and ignored calls must all stay as they are.

I start from what the reporting side of this class promises. It decides when a client payload or log environment is accepted, it assembles the payload, and it reports how initialization went, including which failure the caller receives. None of that is wrong today. The weakness is that several of these rules are spelled out more than once, or sit inside code that is about something else, so a reader has to compare copies to be sure they agree.

The clearest case is the token rule. cleanEventPayload, setEventPayload and setLogEnv each ask TextUtils.isEmpty about mGateWayInnerService.getAuthorizationToken() and return early when it is empty. The condition is short, but it is a rule of the service rather than a detail of each setter. I give it one private method, hasAuthorizationToken, and let all three ask that. It reads the token afresh on every call, exactly as the inline checks do, so a token that arrives later is noticed by the next call.

I consider going further and letting cleanEventPayload call setEventPayload(null), since the two end in the same assignment. That would work, but it ties clearing to however setting evolves; if setting one day copies its argument, clearing would have to cope with null. Keeping the guard visible in both methods costs one line and leaves each readable on its own.

setLogEnv has a second early return for an empty logEnv directly after the token one. Both do nothing but return, so I join them into one condition with the token question first. The order is kept, so an empty argument without a token still consults the gateway first. With a token present and logEnv "TEST", memory and the log_env preference both receive "TEST"; with a token and an empty string, neither is touched. That is the result under the present lines and under the new ones.

The payload getter is the next awkward spot. Inside getEventPayload, a null check on mSDKEventPayload wraps a protocol check, which wraps eleven put calls on a map called tmp, and only afterwards does the merging start. The interesting part of the method, which is when the SDK part may be built and what overrides what, is buried under the list of device details.

I move the list into collectSDKEventPayload and fold the two nested conditions into one. The fold is safe because neither outer nor inner condition has an else branch, and Java evaluates the operands left to right with short-circuiting. When mSDKEventPayload is already set, isAgreeProtocol and isChineseMainland are not called, just as now. The parentheses around the protocol alternative matter: without them the && would bind to isAgreeProtocol alone, and a mainland check returning false would rebuild the map on every call.

One detail of the present code deserves keeping on purpose. The field is assigned only after every value has been collected, so if one of the device lookups throws, mSDKEventPayload stays null and the next call starts again. Returning a finished map from the new method and assigning its result gives the same guarantee. Filling the field directly would not, because a half-filled map would then be taken for a complete one.

The merge itself is left alone. If the client payload holds app_key "x" and log_env "DEV" while getLogEnv answers "PRO", the merged map ends with app_key "x" and log_env "PRO", because the client entries go in over the SDK ones and log_env is put last. Since the new method only supplies the SDK part, the same input gives the same map afterwards.

In SdkInitializer the repetition is of two kinds. The first is the pair of values that accompany events: hashCode() + "" appears for the start, success and error events, and the subtraction from startTime appears for the latter two. I give them names, instanceId and elapsedTime, as private methods. The start event keeps its literal 0L. Using elapsedTime there would look tidy, but it could report a millisecond or more where zero is reported today, and that is a difference in the logged data.

I choose methods over stored values for both. The elapsed time has to be read at the moment an event is logged, so a field would be plainly wrong for it. The identifier could be a field, but a method keeps it evaluated where it is evaluated now, and the cost is negligible. Neither method is public, so the surface of this public inner class does not grow.

The second kind is the error handler. After logging, it has four branches, each wrapping its own Tasker.error, and three of them call PACKAGE_INIT_FAILED.create. The gateway branch and the final branch are identical except for the number, 810003 against 810999. I move the choice of exception into toPackageEx, so the handler logs and then returns a single Tasker.error, and the two nearly identical branches become one call with a conditional code. The migration branch stays separate because it takes both its code and its message from the exception itself.

The order of the type checks must not move. A PackageEx goes through untouched, even if it happened to match one of the other types too, and a migration exception is tested before the gateway type. For a gateway failure with message "refused", the present lines create a failure with the original as cause, code 810003 and text "refused"; the new ones pass the same three arguments. An IllegalStateException with message "boom" gives 810999 and "boom" either way. I type the method's parameter and result as Throwable, which is probably what the handler receives and what Tasker.error accepts; compiling the class settles that.

Nothing outside needs to follow. The service is created through its no-argument constructor and has its collaborators assigned to fields from outside, and neither is affected. The public methods keep their signatures, and everything new is private. The comments that explain the protocol condition, the root encoding and the error codes travel with the code they describe, so none is left beside logic that has moved away.

A test should pin the points where this kind of tidying tends to slip. With an empty token, all three setters leave the state as it is. With the protocol not agreed and the mainland check true, the payload lacks device_id but carries log_env, and once the protocol is agreed the next call includes device_id. For initialization, I would feed the four kinds of failure through build and check identity for the PackageEx, and cause, code and message for the others, along with a start event whose duration is exactly zero and an identifier shared by all events of one initializer.

@@ -186,7 +186,7 @@
     public void cleanEventPayload() {
         // Clears the client payload only while the gateway has a non-empty authorization token;
         // without one the call does nothing and the old payload stays.
-        if (TextUtils.isEmpty(mGateWayInnerService.getAuthorizationToken())) {
+        if (!hasAuthorizationToken()) {
             return;
         }
         mClientEventPayload = null;
@@ -227,26 +227,11 @@
             return info;
         }
         Map<String, Object> payload = new HashMap<>();
-        if (mSDKEventPayload == null) {
-            // The SDK part is built only after protocol agreement or when isChineseMainland is
-            // false; until then it stays null and the check repeats on each call.
-            if (mDeviceInnerService.isAgreeProtocol() || !mDeviceInnerService.isChineseMainland()) {
-                Map<String, Object> tmp = new HashMap<>();
-                tmp.put("device_id", mDeviceService.getDcDeviceId());
-                tmp.put("app_key", mPackageService.getAppKey());
-                tmp.put("virtual_retail_id", mDeviceService.getVirtualRetailId());
-                tmp.put("network_type", mDeviceService.getNetworkType());
-                tmp.put("network_operator", mDeviceService.getNetworkCode());
-                tmp.put("device_model", DeviceUtil.getModel());
-                tmp.put("device_os", mDeviceService.getDeviceOs());
-                tmp.put("device_os_version", mDeviceService.getOsVersion());
-                tmp.put("client_version", mDeviceService.getClientVersion());
-                tmp.put("is_emulator", mDeviceService.isEmulator());
-                // is_root is encoded as 1 or 0, while is_emulator keeps whatever isEmulator
-                // returns.
-                tmp.put("is_root", DeviceUtils.isDeviceRooted() ? 1 : 0);
-                mSDKEventPayload = tmp;
-            }
+        // The SDK part is built only after protocol agreement or when isChineseMainland is false;
+        // until then it stays null and the check repeats on each call.
+        if (mSDKEventPayload == null &&
+                (mDeviceInnerService.isAgreeProtocol() || !mDeviceInnerService.isChineseMainland())) {
+            mSDKEventPayload = collectSDKEventPayload();
         }
         // Merge order matters: client entries overwrite SDK entries with the same key, and log_env
         // overwrites both.
@@ -258,6 +243,26 @@
         }
         payload.put("log_env", getLogEnv());
         return payload;
+    }
+
+    /**
+     * Collects the device and package details that form the SDK part of the event payload.
+     */
+    private Map<String, Object> collectSDKEventPayload() {
+        Map<String, Object> sdkPayload = new HashMap<>();
+        sdkPayload.put("device_id", mDeviceService.getDcDeviceId());
+        sdkPayload.put("app_key", mPackageService.getAppKey());
+        sdkPayload.put("virtual_retail_id", mDeviceService.getVirtualRetailId());
+        sdkPayload.put("network_type", mDeviceService.getNetworkType());
+        sdkPayload.put("network_operator", mDeviceService.getNetworkCode());
+        sdkPayload.put("device_model", DeviceUtil.getModel());
+        sdkPayload.put("device_os", mDeviceService.getDeviceOs());
+        sdkPayload.put("device_os_version", mDeviceService.getOsVersion());
+        sdkPayload.put("client_version", mDeviceService.getClientVersion());
+        sdkPayload.put("is_emulator", mDeviceService.isEmulator());
+        // is_root is encoded as 1 or 0, while is_emulator keeps whatever isEmulator returns.
+        sdkPayload.put("is_root", DeviceUtils.isDeviceRooted() ? 1 : 0);
+        return sdkPayload;
     }
 
     @Override
@@ -490,7 +495,7 @@
     public void setEventPayload(Map<String, Object> payload) {
         // Ignored without an authorization token; otherwise it replaces the whole client part
         // rather than merging into it.
-        if (TextUtils.isEmpty(mGateWayInnerService.getAuthorizationToken())) {
+        if (!hasAuthorizationToken()) {
             return;
         }
         mClientEventPayload = payload;
@@ -506,14 +511,19 @@
     public void setLogEnv(String logEnv) {
         // Needs both an authorization token and a non-empty value, otherwise the current
         // environment stays; an accepted value is also persisted for getLogEnv's fallback.
-        if (TextUtils.isEmpty(mGateWayInnerService.getAuthorizationToken())) {
-            return;
-        }
-        if (TextUtils.isEmpty(logEnv)) {
+        if (!hasAuthorizationToken() || TextUtils.isEmpty(logEnv)) {
             return;
         }
         mLogEnv = logEnv;
         PreferManager.useDefault().set("log_env", mLogEnv);
+    }
+
+    /**
+     * The client payload and the log environment can be changed only while this is true; the token
+     * is read from the gateway on every call.
+     */
+    private boolean hasAuthorizationToken() {
+        return !TextUtils.isEmpty(mGateWayInnerService.getAuthorizationToken());
     }
 
     @Override
@@ -642,7 +652,7 @@
             String initEvent = withMigrate ? "init_2008" : "init_2005";
             successEvent = withMigrate ? "init_2009" : "init_2006";
             errorEvent = withMigrate ? "init_2010" : "init_2007";
-            InitEventDelegate.logClientInvokeEvent(initEvent, 0L, hashCode() + "");
+            InitEventDelegate.logClientInvokeEvent(initEvent, 0L, instanceId());
             // The chain starts with the gateway check, which runs before everything else; the game
             // gateway check runs only after it succeeds.
             task = Tasker.from(mGateWayInnerService.checkGatewayConnection())
@@ -661,48 +671,56 @@
             return task
                     .map(o -> {
                         isInitialized = true;
-                        InitEventDelegate.logClientInvokeEvent(
-                                successEvent,
-                                System.currentTimeMillis() - startTime,
-                                hashCode() + ""
-                        );
+                        InitEventDelegate.logClientInvokeEvent(successEvent, elapsedTime(), instanceId());
                         return AngryVoid.instance;
                     })
                     .doOnError(throwable -> {
-                        InitEventDelegate.logClientErrorEvent(
-                                throwable,
-                                errorEvent,
-                                System.currentTimeMillis() - startTime,
-                                hashCode() + ""
-                        );
-
-                        // A PackageEx passes through unchanged; a migration error keeps its own
-                        // code and user message; a gateway error gets 810003 and any other error
-                        // 810999, both with the throwable's message and the throwable as cause.
-                        if (throwable instanceof IPackageInnerService.PackageEx) {
-                            return Tasker.error(throwable);
-                        } else if (throwable instanceof IMigrateDataHelper.MigrateDataException) {
-                            return Tasker.error(IPackageInnerService.PackageExFactory.PACKAGE_INIT_FAILED.create(
-                                    throwable,
-                                    ((IMigrateDataHelper.MigrateDataException) throwable).getCode(),
-                                    ((IMigrateDataHelper.MigrateDataException) throwable).getUserMessage()
-                            ));
-                        } else if (throwable instanceof IGatewayConnectException) {
-                            return Tasker.error(IPackageInnerService.PackageExFactory.PACKAGE_INIT_FAILED.create(
-                                    throwable,
-                                    810003,
-                                    throwable.getMessage()
-                            ));
-                        } else {
-                            // 未定义错误码
-                            return Tasker.error(IPackageInnerService.PackageExFactory.PACKAGE_INIT_FAILED.create(
-                                    throwable,
-                                    810999,
-                                    throwable.getMessage()
-                            ));
-                        }
+                        InitEventDelegate.logClientErrorEvent(throwable, errorEvent, elapsedTime(), instanceId());
+                        return Tasker.error(toPackageEx(throwable));
                     })
                     .toTask();
+        }
+
+        /**
+         * Milliseconds since this initializer was built.
+         */
+        private long elapsedTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Ties together the events logged by one initializer.
+         */
+        private String instanceId() {
+            return hashCode() + "";
+        }
+
+        /**
+         * A PackageEx passes through unchanged; a migration error keeps its own code and user
+         * message; a gateway error gets 810003 and any other error 810999, both with the
+         * throwable's message and the throwable as cause.
+         */
+        private Throwable toPackageEx(Throwable throwable) {
+            if (throwable instanceof IPackageInnerService.PackageEx) {
+                return throwable;
+            }
+
+            if (throwable instanceof IMigrateDataHelper.MigrateDataException) {
+                IMigrateDataHelper.MigrateDataException migrateEx =
+                        (IMigrateDataHelper.MigrateDataException) throwable;
+                return IPackageInnerService.PackageExFactory.PACKAGE_INIT_FAILED.create(
+                        throwable,
+                        migrateEx.getCode(),
+                        migrateEx.getUserMessage()
+                );
+            }
+
+            // 810999: 未定义错误码
+            return IPackageInnerService.PackageExFactory.PACKAGE_INIT_FAILED.create(
+                    throwable,
+                    throwable instanceof IGatewayConnectException ? 810003 : 810999,
+                    throwable.getMessage()
+            );
         }
 
         public SdkInitializer appendExternalInitChains() {
